Opening an alarm's details builds everything in one go: the map marker, the attachment tabs and their fragments are all set up before the reason, type, level and time can appear. Rotating the screen also requests the device again, although it is already loaded. The text should appear without waiting for the marker and tabs, which may follow a moment later on a fresh open. A recreated screen should still come back complete, with its selected tab, and should show the device it already has instead of refreshing it.

The time that matters on this screen is the time between tapping an alarm and reading it. The alarm's own fields only need `mBinding.setAlarmItem(alarmItem)`, which is cheap because the item is already in memory. In the present code, though, `initView` goes straight on to create the attachment fragments, build an `AlarmPagerAdapter` and connect `tabLayout`, and `initData` then adds the alarm marker. All of this is synchronous main-thread work that probably runs inside `super.onCreate`, so it comes ahead of the first layout and the text has to wait for it.

The marker costs more than its single call suggests. `markerOverlay` is lazy and reads `mapController.aMap`, and `mapController` is lazy as well, so the first `addAlarmMarker` call in `initData` also builds the controller and the overlay. Drawing the marker probably involves preparing an icon too. None of this is needed for the first view of the text.

The second cost is the device. `initData` calls `viewModel.loadDevice(it)` whenever `vehicleCode` is not null. The view model is obtained with `ViewModelProvider(this)`, so it survives a rotation together with `deviceLiveData`. The new activity instance observes that live data and receives the retained device, yet the same device is requested again, and the answer probably binds a second time.

I want the marker and the tabs to wait until the first layout has been scheduled and run. `View.post` does this without a new dependency: a task posted to a view that is not yet attached is held until the view is attached to its window, and it then runs as a later message on the main thread. I post two separate tasks, one for the tabs and one for the marker, so that the main thread can do other work between them. The total work stays about the same, and setting the adapter late asks for another layout, but the text no longer waits for either part.

Moving this work to a background thread is not an option, because the pager, the tab layout and the fragments belong to the main thread. An idle handler on the message queue would also postpone the work, but a map that keeps drawing can keep the queue busy, so the tabs could arrive at an unpredictable time. A fixed delay would be a guess that is too long on one phone and too short on another.

The choice between showing and hiding the tabs should not be postponed. If `hasAttachments` were checked later, an alarm without attachments would first show an empty tab area and then lose it. I therefore keep the check in `initView`: the else branch still sets `tabLayout` and `viewPager` to `View.GONE` immediately, and only the adapter and its fragments wait. For an alarm with attachments, the tab area is present but empty for a moment, which I accept.

A recreated activity needs different treatment. After `onCreate`, the system restores view state, and today the pager already has its adapter and its connection to `tabLayout` by then, so the restored page selection reaches both. If the adapter arrived after that, the selected tab would depend on how the tab layout copes with a late connection. I avoid that question: `onCreate` records whether `savedInstanceState` is non-null before it calls `super.onCreate`, and `runAfterFirstLayout` runs its task at once in that case. The order on recreation is then the same as now, and only a fresh open postpones anything.

The postponed tasks also need an end. If the user leaves quickly, the activity can be destroyed while a task is still waiting, and it would then add fragments to a destroyed fragment manager or draw on a destroyed map. `onDestroy` therefore removes both tasks from `mapView`, the view they were posted to, before anything is torn down. This is also why the tasks are properties: `removeCallbacks` needs the same `Runnable` instances that were posted.

For the device, I check `viewModel.deviceLiveData.value` and load only when it is null. Testing the recreation flag instead would be wrong, because after process death the activity has saved state but a new view model with no device, and that case must still load. The value check also covers a first request that has not answered before the rotation: the value is still null, so the request is sent as it is today. The price is that a rotation no longer refreshes the device, but reopening the alarm starts a new activity with a new view model and does fetch it.

Take an alarm with one image, one video and the vehicle code "A1". On a fresh open, the present code creates the fragments, attaches the adapter, adds the marker and calls `loadDevice("A1")`, all within the two init methods. With the new code, those methods post the two tasks and call `loadDevice("A1")`, and the tabs and then the marker follow after the first layout. If the device has loaded and the user rotates the screen, the present code calls `loadDevice("A1")` again, while the new code makes no second call. Tabs and marker are built immediately during that recreation in both versions. With a null vehicle code, neither version calls `loadDevice`.

The alarm itself is still assigned in `shouldInitialize`, before any of these tasks is queued. This matters because the video attachment fragment reads `alarmItem` from the activity to get its `videoAttachList`, and it must find the item set both when the pager creates it and when the system restores it. The activity is started from the alarm list by class with a bundle, and nothing about that intent changes.

A test should pin down a fresh launch, where the pager has no adapter right after `onCreate` and has one once the main looper has run its queue. A second test should select the video tab, recreate the activity and expect the same tab without another `loadDevice` call. A third should destroy the activity before the queue runs and expect neither a marker nor an adapter afterwards. An alarm without attachments should have both tab views hidden as soon as `onCreate` returns.

@@ -16,6 +16,8 @@
 /**
  * 报警详情: the alarm on the map, its reason, type, level and time, the device it belongs to, and
  * its image and video attachments in tabs.
+ *
+ * On a fresh open the alarm's text is laid out first; the marker and the tabs follow right after.
  */
 class AlarmDetailsActivity : BaseActivity<DeviceDetailsBinding, AlarmDetailViewModel>() {
 
@@ -29,6 +31,16 @@
 
     private val markerOverlay: MarkerOverlay by lazy {
         MarkerOverlay(mapController.aMap)
+    }
+
+    /** True when the system rebuilds the screen from saved state. */
+    private var recreated = false
+
+    // Kept as properties, so that onDestroy can remove the ones that have not run yet.
+    private val attachmentsTask = Runnable { showAttachments() }
+
+    private val markerTask = Runnable {
+        markerOverlay.addAlarmMarker(this, alarmItem)
     }
 
     /**
@@ -65,24 +77,46 @@
         mBinding.setOpened(true)
         // Image and video tabs, each only when the alarm has such attachments.
         if (viewModel.hasAttachments(alarmItem)) {
-            mBinding.viewPager.adapter = AlarmPagerAdapter(
-                supportFragmentManager,
-                viewModel.createAttachmentFragments(alarmItem),
-                arrayListOf(*viewModel.getAttachmentLabels(alarmItem))
-            )
-            mBinding.tabLayout.setViewPager(mBinding.viewPager)
+            runAfterFirstLayout(attachmentsTask)
         } else {
             mBinding.tabLayout.visibility = View.GONE
             mBinding.viewPager.visibility = View.GONE
         }
     }
 
+    /**
+     * Creates the attachment fragments and connects them to the tabs.
+     */
+    private fun showAttachments() {
+        mBinding.viewPager.adapter = AlarmPagerAdapter(
+            supportFragmentManager,
+            viewModel.createAttachmentFragments(alarmItem),
+            arrayListOf(*viewModel.getAttachmentLabels(alarmItem))
+        )
+        mBinding.tabLayout.setViewPager(mBinding.viewPager)
+    }
+
     override fun initData() {
         viewModel.deviceLiveData.observe(this) {
             mBinding.setDeviceItem(it)
         }
-        markerOverlay.addAlarmMarker(this, alarmItem)
-        alarmItem.vehicleCode?.let { viewModel.loadDevice(it) }
+        runAfterFirstLayout(markerTask)
+        // The view model outlives a rotation, so the device may be there already.
+        if (viewModel.deviceLiveData.value == null) {
+            alarmItem.vehicleCode?.let { viewModel.loadDevice(it) }
+        }
+    }
+
+    /**
+     * Keeps costly work out of the way of the first layout. A recreated screen runs it at once,
+     * because the pager needs its adapter before the selected tab is restored.
+     */
+    private fun runAfterFirstLayout(task: Runnable) {
+        if (recreated) {
+            task.run()
+        } else {
+            mBinding.mapView.post(task)
+        }
     }
 
     override fun doClick(v: View?) {
@@ -93,6 +127,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first: initView and initData depend on it.
+        recreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
         mBinding.mapView.onCreate(savedInstanceState)
     }
@@ -113,6 +149,9 @@
     }
 
     override fun onDestroy() {
+        // A task still waiting must not touch the destroyed map or fragment manager.
+        mBinding.mapView.removeCallbacks(attachmentsTask)
+        mBinding.mapView.removeCallbacks(markerTask)
         super.onDestroy()
         mBinding.mapView.onDestroy()
     }
